ActionClickListener takes a loosely typed host, an untyped data value and a number saying how to treat them, and nothing compares the three until the user taps. A wrong combination attaches without complaint and then crashes the app at the tap, far from the line that made the mistake. We want a mismatched listener to fail as soon as it is created, so that simply opening the screen exposes the error. Correct combinations must keep constructing the same way and behave the same when tapped, and any number other than 0 or 1 must still mean a location pick.

The listener stores host as a plain Fragment, data as Any? and kind as an Int, and does nothing with them until onClick runs. Only there does each branch open with two casts, for example host as DriverHomeFragment and data as CachedTrip for kind 0. The header comment admits the consequence: kind must match the real types or the casts throw. The compiler cannot help, because the constructor accepts any fragment with any value and any number.

The trouble is when the failure arrives. Attaching a wrongly built listener looks fine, the screen renders, and the exception comes from onClick once somebody taps. By then the stack trace runs through view dispatch and no longer contains the call that chose the wrong kind. A row that is rarely tapped can hide the mistake for a long time, although everything needed to detect it is present at construction.

So I move the casts into construction. A private sealed interface, ClickAction, gets one small class per behaviour, each holding its fragment and its data under their real types. A property initialised from kind picks the class and performs the casts, and onClick branches on which class it holds. Past that point an unmatched pair cannot exist inside the listener, and the constructor parameters no longer need to be stored as properties.

Take ActionClickListener(fragment, location, 0), where fragment is a DriverHomeFragment and location is a LocationOption. Under the present lines this returns a listener, and the first tap throws ClassCastException at data as CachedTrip. Under the new lines the constructor call itself throws that exception, with the caller directly in the trace. With a CachedTrip in place of the location, construction succeeds both ways, and a tap sets currentTrip and goes on to fill the layout as before.

The obvious alternative is three separate listener classes with typed constructors, which would turn the mismatch into a compile error. That is stronger, but it means changing every place that builds this listener. DriverHomeFragment passes a cached trip with 0, HomeFragment passes a button with 1, and the geocoding code passes a location with 2, all through the same three-argument constructor. I keep that signature so those calls compile untouched. Adding is checks with a hand-written message in the constructor is another route, but onClick would still have to cast a second time, and the two lists of types could drift apart.

The number handling needs care. Today everything except 0 and 1 falls into the else branch and is a location pick, so 2 is only a convention. I keep else in the new selection rather than rejecting unknown numbers, since some other caller may depend on it. A stray 3 with a DriverHomeFragment still fails on the cast to TripRequestFragment, only now at construction. Null data also fails there, because none of the three target types is nullable; Kotlin reports that as a NullPointerException rather than a ClassCastException, so the header comment should speak of failing on the cast without promising one exception type.

What must not move forward is anything that reads live state. The binding is still fetched inside onClick, so a listener may be built before the views are ready, and the button's text is still read at the tap, so a label changed after attachment is picked up. The one cost is that a mismatch now breaks the screen while it is being built instead of waiting for a tap. That is the intent, and the callers I know of pass matching kinds.

Tests should pin the timing. Building with kind 0 and a LocationOption should throw from the constructor, with no click involved, and so should null data. Each matching pair should construct without touching the binding, and a kind such as 7 with a TripRequestFragment and a LocationOption should still reach onLocationSelected when clicked. Changing a button's text between construction and click would guard the late read of the label.

@@ -4,7 +4,8 @@
  * card and records the trip as active in the session. Kind 1 shows a snackbar naming the tapped
  * account button. Every other kind treats the host as a TripRequestFragment and the data as a
  * LocationOption, applies the pick and collapses the search results. `kind` must match the actual
- * host and data types, or the casts throw ClassCastException.
+ * host and data types: they are cast when the listener is created, so a mismatch fails on the cast
+ * in the constructor and never waits for a click. Views and their contents are only read on click.
  */
 package app.renlano.coroutines
 
@@ -15,12 +16,28 @@
 import com.google.android.material.snackbar.Snackbar
 import com.obvoro.renlano.network.LocationOption
 
-class ActionClickListener(private val host: Fragment, private val data: Any?, private val kind: Int) : View.OnClickListener {
+class ActionClickListener(host: Fragment, data: Any?, kind: Int) : View.OnClickListener {
+    // One click behaviour together with the host and data it needs, under their real types.
+    private sealed interface ClickAction {
+        class ShowTrip(val fragment: DriverHomeFragment, val trip: CachedTrip) : ClickAction
+
+        class ShowAccount(val fragment: HomeFragment, val button: MaterialButton) : ClickAction
+
+        class PickLocation(val fragment: TripRequestFragment, val option: LocationOption) : ClickAction
+    }
+
+    // Resolved once, so that a wrong combination fails where the listener is created.
+    private val action: ClickAction = when (kind) {
+        0 -> ClickAction.ShowTrip(host as DriverHomeFragment, data as CachedTrip)
+        1 -> ClickAction.ShowAccount(host as HomeFragment, data as MaterialButton)
+        else -> ClickAction.PickLocation(host as TripRequestFragment, data as LocationOption)
+    }
+
     override fun onClick(view: View) {
-        when (kind) {
-            0 -> {
-                val fragment = host as DriverHomeFragment
-                val trip = data as CachedTrip
+        when (action) {
+            is ClickAction.ShowTrip -> {
+                val fragment = action.fragment
+                val trip = action.trip
                 fragment.currentTrip = trip
                 val layout = fragment.binding!!
                 layout.titleText.text = trip.tripNo
@@ -36,9 +53,9 @@
                 fragment.getApp().session.setActiveTrip(trip.id)
                 return
             }
-            1 -> {
-                val fragment = host as HomeFragment
-                val button = data as MaterialButton
+            is ClickAction.ShowAccount -> {
+                val fragment = action.fragment
+                val button = action.button
                 val layout = fragment.binding!!
                 val label = button.text.toString().lowercase()
                 // The label is lowercased and then only its first letter is uppercased, so a
@@ -47,9 +64,9 @@
                 Snackbar.make(layout.root, "$accountName is connected to your private account.", Snackbar.LENGTH_SHORT).show()
                 return
             }
-            else -> {
-                val fragment = host as TripRequestFragment
-                val option = data as LocationOption
+            is ClickAction.PickLocation -> {
+                val fragment = action.fragment
+                val option = action.option
                 // The fragment may reject the option as outside its service area, but the search
                 // box below is filled and the results hidden either way.
                 fragment.onLocationSelected(option)
